The link test for the Bluetooth scan tool stops too early. It connects to one address twice, drops the device and checks that the link was closed. It never checks what the tool does after that. A tool that kept the closed link and handed it back on the next connect would still pass. So would a tool that holds one shared link for every device. Both would break a reconnecting analyser in the field. The tests should prove the one-link-per-address behaviour the file's header describes: a dropped link is let go, the next connect opens a fresh one, and a drop at one address leaves other addresses' links open.

The third test, theScanToolReusesItsLinkToADeviceAndClosesItWhenItDrops, gets the BleManagerServiceTool singleton and calls connect(ADDRESS). It lets 100 ms run and calls connect(ADDRESS) again. It then reads the GATT objects that Robolectric's device shadow recorded for that address and expects exactly one. It fires notifyDisconnection on that link and asserts the link is closed. So it pins two things: the second connect does not open a new link, and a drop closes the link.

The header comment promises more: one GATT link per address, closed when the device disconnects. Two parts of that promise have no check.

The first gap is what happens after the close. A closed BluetoothGatt cannot carry a connection again. For the tool to be usable after a drop, it has to forget the closed object. The next connect to the same address must then open a new link. Suppose the tool keeps the closed link in its per-address store and calls connect() on it again. The current test still passes, with one link recorded and that link closed. Yet the analyser could never reconnect after its first drop.

The second gap is "per address". Only ADDRESS is ever connected. A tool with a single link field would pass as well, in the style of the common sample service that remembers one address and one gatt. Such a tool goes wrong when a second analyser is involved. Either the second connect reuses or replaces the first device's link, or a drop reported on one device closes whatever link happens to be current.

Take the closed-link case first. Under the present test, a tool that stores the closed link gives linksTo(ADDRESS) size 1 with isClosed true, and every assertion holds. Under the new reconnect test, the same tool makes the second connect(ADDRESS) reuse the stored object, so no new connectGatt happens. The recorded list stays at size 1 and assertEquals(2, …) fails.

Now the single-field case. connect(ADDRESS) and then connect(SECOND_ADDRESS) leave the field pointing at the second device's gatt. When the drop is reported on the first link, that tool closes the field's gatt. Either assertTrue on the first link being closed fails, or assertFalse on the second link fails. A correct per-address tool gives one link per device, two distinct objects. It closes only the first and leaves the second open. A further connect(SECOND_ADDRESS) still shows one link for that device.

I keep the existing test and sharpen it rather than fold everything into it. Its name describes exactly the reuse-and-close behaviour, and splitting the new cases into their own tests makes a failure point at the broken rule. The one sharpening I make there is a check that the reused link is still open before the drop. Without it, a tool that closed the old link on the second connect, then handed back that same closed object, would pass as well, because isClosed would already be true when the drop arrives. With the check, the close is shown to come from the drop.

Reading the links for an address now happens in six places. So I pull the shadowOf(...getRemoteDevice(address)).getBluetoothGatts() chain into a small private helper, linksTo, and the existing test uses it too. Its behaviour there is the same; it just reads more plainly. For the second device I add a SECOND_ADDRESS constant with the value "AA:BB:CC:DD:EE:02". That is the same value the two-row scan test already uses as its other analyser. I leave that test's literal alone, since it is not part of this change.

The recorded list probably grows in the order connectGatt is called, but I do not want the reconnect test to depend on that. So I capture the dropped link before reconnecting. Afterwards I pick whichever of the two entries is not that object. I check with assertNotSame that it really is a different object, and I check that it is not closed. This way the test still holds if the shadow reorders its list, and it still fails if the same object was recorded twice. I also read the list again after reconnecting rather than keep the earlier reference. Whether the shadow returns a live list or a copy is an internal detail, and a fresh read avoids it.

There are edge cases around timing and shared state. Each new test runs run(100) after each connect except the last connect in the per-address test, as the existing test does before it inspects links. The connections then get the same chance to proceed before a drop is simulated. The tool is a singleton that outlives a test. setUp already calls initialize() so that it picks up each test's fresh adapter. That probably also resets its per-address links, though that still has to be checked. If it does not, the order in which JUnit runs these methods could matter. The existing test would face the same risk for ADDRESS.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so I add those two static imports next to the existing ones. I also extend the file's header comment. It now states the two rules the new tests pin: a closed link is let go so the next connect opens a fresh one, and a drop at one address leaves other addresses' links open. That keeps the header an accurate summary of what the file checks.

No existing check is dropped or loosened. The scan-screen tests are untouched, and the third test keeps its one-link and closed-on-drop assertions. If the tool already behaves as its description says, every test passes. If it keeps closed links or shares one link across devices, the new cases fail.

@@ -3,10 +3,14 @@
  * connected by the pregnancy test screen, and the scan screen closes. A second tap on another row
  * restarts the connect countdown, and the row is enabled again when the countdown ends.
  * BleManagerServiceTool keeps one GATT link per address and closes it when the device disconnects.
+ * A closed link is let go, so the next connect to that address opens a fresh one, and a drop at
+ * one address leaves the links to other addresses open.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pregnant.MeasureRig.*;
@@ -44,6 +48,9 @@
      */
     private MeasureRig rig;
 
+    /** A second analyser address, distinct from the rig's ADDRESS. */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
+
     @Before
     public void setUp() throws Exception {
         rig = new MeasureRig();
@@ -54,6 +61,11 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** The GATT links that have been opened to the device at the given address. */
+    private static List<BluetoothGatt> linksTo(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
     }
 
     @Test
@@ -105,12 +117,55 @@
         // Lets the first connection proceed before connect is called a second time.
         run(100);
         assertTrue(tool.connect(ADDRESS));
-        List<BluetoothGatt> links = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        List<BluetoothGatt> links = linksTo(ADDRESS);
         // Only one GATT object exists for the address, so the second connect reused the first
         // link.
         assertEquals(1, links.size());
+        // The reused link is still open while the device is connected, so a close seen below
+        // comes from the drop and not from the second connect.
+        assertFalse(shadowOf(links.get(0)).isClosed());
         shadowOf(links.get(0)).notifyDisconnection(ADDRESS);
         // A disconnection on that link closes it.
         assertTrue(shadowOf(links.get(0)).isClosed());
     }
+
+    @Test
+    public void aConnectAfterADropOpensAFreshLinkInsteadOfTheClosedOne() {
+        BleManagerServiceTool tool = BleManagerServiceTool.getInstance(rig.app);
+        assertTrue(tool.connect(ADDRESS));
+        run(100);
+        BluetoothGatt dropped = linksTo(ADDRESS).get(0);
+        shadowOf(dropped).notifyDisconnection(ADDRESS);
+        assertTrue(shadowOf(dropped).isClosed());
+        // A closed link cannot carry a connection again, so the next connect must open a new one.
+        assertTrue(tool.connect(ADDRESS));
+        run(100);
+        List<BluetoothGatt> links = linksTo(ADDRESS);
+        assertEquals(2, links.size());
+        BluetoothGatt fresh = links.get(0) == dropped ? links.get(1) : links.get(0);
+        assertNotSame(dropped, fresh);
+        assertFalse(shadowOf(fresh).isClosed());
+    }
+
+    @Test
+    public void aDropAtOneAddressLeavesTheLinkToAnotherAddressOpen() {
+        BleManagerServiceTool tool = BleManagerServiceTool.getInstance(rig.app);
+        assertTrue(tool.connect(ADDRESS));
+        run(100);
+        assertTrue(tool.connect(SECOND_ADDRESS));
+        run(100);
+        // Each address has its own link; connecting the second device does not reuse the first.
+        List<BluetoothGatt> first = linksTo(ADDRESS);
+        List<BluetoothGatt> second = linksTo(SECOND_ADDRESS);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        shadowOf(first.get(0)).notifyDisconnection(ADDRESS);
+        assertTrue(shadowOf(first.get(0)).isClosed());
+        // The drop came from the first device only, so the second device's link stays open.
+        assertFalse(shadowOf(second.get(0)).isClosed());
+        // A further connect to the second address still reuses its open link.
+        assertTrue(tool.connect(SECOND_ADDRESS));
+        assertEquals(1, linksTo(SECOND_ADDRESS).size());
+    }
 }
